The insert-cells and delete-cells dialogs always open with the second shift option selected and focused, whatever the user chose last time. Anyone who repeatedly inserts entire rows or deletes entire columns has to click the same radio every time before pressing OK. The dialog should remember, separately for insert and for delete, the option last carried out during the session, and preselect and focus it on the next opening. A cancelled dialog, or an operation stopped by a circular reference, should leave the remembered choice as it was.

Today the preselection is fixed. `initRadioGroup` calls `shiftTwoRadio.setSelected(true)` and `shiftTwoRadio.requestFocus()`. Both option fields start at `OPTION_SECOND`, and the comment above `insertOption` says so explicitly. `setSelected` fires no `ActionEvent`, so that field initialiser is the only thing that makes the preselected radio and the stored code agree. `getDefaultRadio` hard-wires `dialog.shiftTwoRadio` as well, and `FocusOnOpenListener` uses it to repeat the focus request on `windowOpened`. Every opening therefore lands on code 1, which means shift down for insert and shift up for delete.

The insert and delete actions build a fresh dialog each time. `InsertCellAction` passes id 0, and `DeleteCellAction` builds its own instance. Any memory of the last choice therefore cannot live in instance fields. The natural home is two static fields on the dialog class, one per kind, which hold the code of the last option that completed. A static per-kind value is the smallest change that survives across instances. It needs nothing from the action classes or from `BaseDialog`.

I am not persisting the choice to a settings file. Nothing visible here reads or writes user settings, and adding a stored format is outside what this dialog should own. I am also not keying the memory by arbitrary dialog id in a map. There are exactly two kinds, and two named fields, `lastInsertOption` and `lastDeleteOption`, read more plainly.

Which kind a dialog is follows the split `loadResource` and `findComponents` already use: id 1 is delete and every other id is insert. The new `getRememberedOption` uses the same test so the radios and the memory stay consistent. `onOk` is stricter. It inserts only for id 0, deletes only for id 1, and does nothing for other ids. I leave that branching alone, and the memory is written inside those two branches. An unusual id simply never updates anything, which matches its current do-nothing behaviour.

The codes 2 and 3 currently have no names. The insert switch even carries a comment apologising for that. Once a stored code has to be turned back into a radio, those bare literals would appear in a third place. So I add public constants `OPTION_ENTIRE_ROW = 2` and `OPTION_ENTIRE_COLUMN = 3` next to `OPTION_FIRST` and `OPTION_SECOND`. I use them in both switches of `onOk`, in `actionPerformed`, and in the new `getRadioForOption`. The values do not change, so every existing comparison keeps its meaning. The obsolete "no named constant" comment goes away. The comment in `actionPerformed` that lists 0 to 3 stays true.

The two static fields must be declared after the constants they are initialised from. A static initialiser that names a later static field by its simple name risks an illegal forward reference. I therefore place them right after the new constants rather than next to the instance option fields. They start at `OPTION_SECOND`, so a first opening in a session behaves exactly as today.

In `initRadioGroup` the remembered code is read once and written into both `insertOption` and `deleteOption`. Those fields have always been kept in step, and `onOk` reads whichever matches the id. The radio for that code is then selected and focused, and it is kept in a new `defaultRadio` field. The instance field initialisers run after `super(...)` returns and before `initRadioGroup`, so the assignment there wins over the `OPTION_SECOND` initialiser. The radios themselves have no initialisers, so whatever `findComponents` stored during the super constructor is still in place. I update the javadoc on `insertOption` because "starts at OPTION_SECOND to match shiftTwoRadio being preselected" would otherwise be false.

`getDefaultRadio` now returns `dialog.defaultRadio`. Returning the radio of the current option would also work, but `defaultRadio` states the intent. It is the radio chosen at construction, and it is what `FocusOnOpenListener` should focus when the window opens. The listener calls `getDefaultRadio(owner).requestFocus()` and keeps compiling unchanged. It simply receives the remembered radio instead of always the second one. The method stays package-private and static with the same signature.

`getRadioForOption` maps 0, 1, 2 and 3 to the four radios. For any other code it falls back to `shiftTwoRadio`. The remembered fields can only ever hold values copied from `insertOption` or `deleteOption`, and `actionPerformed` sets those only to the four constants, so the fallback is defensive. It also matches what the dialog has always preselected.

The memory is written directly after each switch in `onOk`. That point is reached only if the `editor` call returned normally. A `CircularReferenceException` from `insertRows` or any other call jumps to the catch block, skips the assignment, and leaves the earlier remembered value. That is the behaviour I want, because the user's choice was not actually carried out. I extend the catch comment to say the remembered option is kept. Cancelling goes through `closeDialog`, which only disposes, so nothing is remembered there either. Probably `BaseDialog` routes the OK button to `onOk` and cancel to `closeDialog`, and the wording of the note relies on that.

Two examples. Suppose a user opens the insert dialog, clicks the row radio and presses OK. `insertOption` becomes 2 and `editor.insertRows()` runs. Today the next insert dialog preselects `shiftTwoRadio` with `insertOption` at 1, and pressing Enter shifts cells down. With the change, `lastInsertOption` is 2 after the first OK. The next insert dialog sets both option fields to 2, selects and focuses `rowRadio`, and Enter inserts rows again. The delete dialog opened afterwards still reads `lastDeleteOption`, which is 1, so it preselects shift up exactly as before.

For the second example, suppose the user picks the column radio in the delete dialog and `deleteColumns` throws a circular reference error. `lastDeleteOption` stays at whatever it was, 1 in a fresh session, and the next delete dialog opens on shift up. The repaint after the try block still runs as it does today.

Threading is not a concern. The dialogs are modal Swing dialogs, and construction and `onOk` run on the event dispatch thread, so the plain static fields need no synchronisation. The memory lasts as long as the class is loaded, which in practice means the application session. That is the scope the task asks for.

A test should construct an insert dialog, simulate the row radio click, and run `onOk` against an editor that succeeds. It should then check that a new insert dialog reports `rowRadio` from `getDefaultRadio` while a new delete dialog still reports its shift-up radio. A second case should make the editor throw `CircularReferenceException` and confirm that the remembered option does not move. Because the memory is static, such tests have to tolerate or restore state left by earlier tests, for example by finishing each test with an OK on the second shift option.

@@ -43,14 +43,20 @@
 
     private JRadioButton columnRadio;
 
+    /**
+     * Radio preselected by initRadioGroup for the remembered option. FocusOnOpenListener gives it
+     * focus through getDefaultRadio when the window opens.
+     */
+    private JRadioButton defaultRadio;
+
     private CalcHost bookHost;
     
     private Resources resourceBundle;
 
     /**
-     * Starts at OPTION_SECOND to match shiftTwoRadio being preselected in initRadioGroup.
-     * setSelected fires no ActionEvent, so actionPerformed never sets this value for the default
-     * choice.
+     * Starts at OPTION_SECOND and is then set by initRadioGroup to the option remembered for this
+     * kind of dialog, whose radio is preselected there. setSelected fires no ActionEvent, so
+     * actionPerformed never sets this value for the preselected choice.
      */
     private int insertOption = OPTION_SECOND; // INSERT_SHIFT_DOWN
 
@@ -68,6 +74,24 @@
     public static final int OPTION_FIRST = 0;
 
     public static final int OPTION_SECOND = 1;
+
+    /** Insert or delete entire rows. Set by a click on rowRadio. */
+    public static final int OPTION_ENTIRE_ROW = 2;
+
+    /** Insert or delete entire columns. Set by a click on columnRadio. */
+    public static final int OPTION_ENTIRE_COLUMN = 3;
+
+    /**
+     * Option last carried out by an insert dialog in this session. A new insert dialog
+     * preselects and focuses the matching radio. Starts at OPTION_SECOND (shift down).
+     */
+    private static int lastInsertOption = OPTION_SECOND;
+
+    /**
+     * Option last carried out by a delete dialog in this session. A new delete dialog
+     * preselects and focuses the matching radio. Starts at OPTION_SECOND (shift up).
+     */
+    private static int lastDeleteOption = OPTION_SECOND;
 
     public DeleteInsertCellsDialog(CalcHost host, boolean modal, int dlgID) {
         super(host, modal, dlgID);
@@ -139,8 +163,6 @@
 
             // dialog id 0 inserts, 1 deletes
             if (getDialogId() == 0) {
-                // Codes 2 and 3 have no named constant. They come from rowRadio and columnRadio in
-                // actionPerformed.
                 switch (insertOption) {
                 case OPTION_FIRST:
                     editor.insertShiftRight();
@@ -148,13 +170,16 @@
                 case OPTION_SECOND:
                     editor.insertShiftDown();
                     break;
-                case 2:
+                case OPTION_ENTIRE_ROW:
                     editor.insertRows();
                     break;
-                case 3:
+                case OPTION_ENTIRE_COLUMN:
                     editor.insertColumns();
                     break;
                 }
+                // Reached only when the insert returned normally, so the next insert dialog
+                // opens on the choice that was actually carried out.
+                lastInsertOption = insertOption;
             } else if (getDialogId() == 1) {
                 switch (deleteOption) {
                 case OPTION_FIRST:  
@@ -163,13 +188,16 @@
                 case OPTION_SECOND: 
                 	editor.deleteShiftUp();
                     break;
-                case 2:   
+                case OPTION_ENTIRE_ROW:
                 	editor.deleteRows();
                     break;
-                case 3:    
+                case OPTION_ENTIRE_COLUMN:
                 	editor.deleteColumns();
                     break;
-                } 
+                }
+                // Reached only when the delete returned normally, so the next delete dialog
+                // opens on the choice that was actually carried out.
+                lastDeleteOption = deleteOption;
             } 
 
             dispose(); // Ok sign !
@@ -190,7 +218,8 @@
             HostManager.getActiveHost().propertyChange(event);
         } catch (CircularReferenceException ex) {
             // A circular reference stops the operation: the dialog is disposed, no property change
-            // is sent, and the repaint below still runs.
+            // is sent, the remembered option keeps its earlier value, and the repaint below still
+            // runs.
             dispose();
         }
 
@@ -214,10 +243,18 @@
 				"com.tf.calcedit.resources.CEDlgResource", LocaleContext.getLocale(),
 				bookHost.getClass().getClassLoader());
 		
-        shiftTwoRadio.setSelected(true);
+        // Start from the option this kind of dialog last carried out, so a repeated insert or
+        // delete needs only OK. Both option fields follow it because onOk reads the one that
+        // matches the dialog id.
+        int option = getRememberedOption();
+        insertOption = option;
+        deleteOption = option;
+
+        defaultRadio = getRadioForOption(option);
+        defaultRadio.setSelected(true);
         // This request runs before the window is shown, so FocusOnOpenListener repeats it on
         // windowOpened.
-        shiftTwoRadio.requestFocus(); // 초기 포커스 세팅
+        defaultRadio.requestFocus(); // 초기 포커스 세팅
         
         // The group makes the four radios mutually exclusive, so with the preselection above
         // exactly one option is selected at a time.
@@ -242,21 +279,53 @@
             insertOption = OPTION_SECOND;
             deleteOption = OPTION_SECOND;
         } else if (src == rowRadio) { 
-            insertOption = 2;
-            deleteOption = 2;
+            insertOption = OPTION_ENTIRE_ROW;
+            deleteOption = OPTION_ENTIRE_ROW;
         } else if (src == columnRadio) { 
-            insertOption = 3;
-            deleteOption = 3;
+            insertOption = OPTION_ENTIRE_COLUMN;
+            deleteOption = OPTION_ENTIRE_COLUMN;
         } 
     }
 
 	/**
-	 * Returns the radio button that receives the initial focus.
+	 * Returns the radio button that receives the initial focus: the one preselected for the
+	 * option remembered when the dialog was built.
 	 */
 	static JRadioButton getDefaultRadio(DeleteInsertCellsDialog dialog) {
 		// Package-private so that FocusOnOpenListener can reach the radio when the window opens.
-		return dialog.shiftTwoRadio;
+		return dialog.defaultRadio;
 	}
+
+    /**
+     * Returns the option that the last completed insert or delete of this dialog's kind carried
+     * out. Id 1 reads the delete memory and every other id the insert memory, the same split
+     * loadResource uses for the layout.
+     */
+    private int getRememberedOption() {
+        if (getDialogId() == 1) {
+            return lastDeleteOption;
+        }
+        return lastInsertOption;
+    }
+
+    /**
+     * Maps an option code to its radio: OPTION_FIRST to shiftOneRadio, OPTION_SECOND to
+     * shiftTwoRadio, OPTION_ENTIRE_ROW to rowRadio and OPTION_ENTIRE_COLUMN to columnRadio.
+     * Any other code, which the remembered fields never hold, falls back to shiftTwoRadio, the
+     * default before anything is remembered.
+     */
+    private JRadioButton getRadioForOption(int option) {
+        switch (option) {
+        case OPTION_FIRST:
+            return shiftOneRadio;
+        case OPTION_ENTIRE_ROW:
+            return rowRadio;
+        case OPTION_ENTIRE_COLUMN:
+            return columnRadio;
+        default:
+            return shiftTwoRadio;
+        }
+    }
 	
     
 }
